This provider gives no sign of what it does with the calls it receives. Activity starts and finishes go to Flurry with nothing in logcat to show the screen name used. Most tracking methods drop their calls silently. `onStop(activity, view)` quietly discards the view name, so a start recorded under a custom name can be finished under a different one without anyone noticing. I want the provider's own behaviour made visible in logcat: the recorded screen names, the event arguments as passed on, calls this provider does not track, and a warning when a finish name differs from the view given.

Today the class forwards three things to `FlurryAnalyticsUtils`. It sends activity start and finish under a screen name, and it sends events in several argument layouts. Every other tracking method has an empty body. None of this leaves a trace. When a screen or event fails to appear in the Flurry dashboard, a developer cannot tell from the device log which of three things happened: the call never reached the provider, it reached one of the empty methods, or it was sent under an unexpected name.

The sharpest case is `onStop(Activity activity, String view)`. Its comment admits that the view argument is ignored and the finish goes under `activity.getTitle().toString()`. `onStart(activity, string)` does use the custom name, so a caller that pairs `onStart(a, "StopBoard")` with `onStop(a, "StopBoard")` on an activity titled "Stops" records a start as "StopBoard" and a finish as "Stops". Nothing flags that today. I keep the behaviour exactly as it is, since the stored Flurry data and any dashboards probably rely on it. I add a warning when the given view is non-null and differs from the title, so the mismatch becomes visible without changing what is sent. I use `Log.w` because `Log.isLoggable` defaults to INFO, which means the warning shows without extra setup. That fits a data-quality problem.

The other new output is diagnostic chatter that should stay quiet in normal use. I gate it with `Log.isLoggable(TAG, ...)` at DEBUG for screen names and untracked calls, and at VERBOSE for events. A developer can switch it on through the `log.tag.FlurryAnalytics` system property. The tag "FlurryAnalytics" is well under the 23-character limit that older platform versions enforce in `isLoggable`. I use `android.util.Log` because the class already builds against the Android platform, and it needs no new dependency.

I considered logging inside `FlurryAnalyticsUtils` instead. That would cover only the calls that actually reach Flurry. It could not report the empty methods, and it could not tell whether a screen name came from the title or from an explicit argument. This class is where those decisions are made, so the logging belongs here.

For the untracked methods I add one private helper that logs the method name and its argument, and each empty body calls it. `onDestroy` is in the same position. `trackActivity` logs the activity's simple class name, or "null". The comments that said these methods are empty and record nothing become partly false once they log, so I reword them. They now say the methods send nothing to Flurry and only produce a debug entry. The `trackActivityView` javadoc gets the same treatment.

For events, the argument shuffle is the thing most worth seeing. The comments describe it, but a live log removes the guesswork. Another helper takes the category and the exact arguments passed on, and formats them with `Arrays.toString` only inside the loggability check. Today `trackEvent("Search", "Open", "Stop")` calls `FlurryAnalyticsUtils.trackEvent("Open", "Search", "Open", "Stop")` with no output. With VERBOSE enabled it also logs "trackEvent(Search) passed to FlurryAnalyticsUtils as [Open, Search, Open, Stop]". For the four-argument form the boxed int appears at the end of that list. For the map overload the list holds the category and the map's own string form. The varargs array is still allocated on each call, but that is trivial next to the analytics call itself.

In `onStart(activity)` and `onStop(activity)` I compute the title string once into a local and pass the same value to both the log and the Flurry call. What reaches Flurry is therefore unchanged. For example, an activity titled "Map" still yields `trackActivityStart(activity, "Map")`, and with DEBUG enabled the log also reads "Activity start recorded as "Map"". A null title still throws a `NullPointerException` from the same `toString()` call, as it does now.

In the two-argument `onStop`, the warning check calls `getTitle().toString()` before delegating to `onStop(activity)`. With a null title the exception now comes from that earlier expression. It is the same exception type and reaches the caller just the same, and a null title already fails in the present code. A null view skips the comparison entirely, so `onStop(a, null)` behaves as before and logs no warning. Comparing `view.equals(title)` with view known non-null avoids any new failure path.

Nothing in the interface changes. `TAG` and the helpers are private, no public signature moves, and every overload sends the same arguments in the same order. The new imports, `android.util.Log` and `java.util.Arrays`, sit beside the existing `java.util.Map` import.

A test should pin down a few things. With Robolectric's shadow log, `onStop(activity, "X")` on an activity titled "Y" emits exactly one WARN entry under the tag, and a matching name or a null view emits none. `trackEvent` with a stubbed `FlurryAnalyticsUtils` should still receive `("Open", "Search", "Open", "Stop")` for the example above. The empty methods should still make no Flurry call, and each should produce a DEBUG entry when that level is enabled.

@@ -6,88 +6,145 @@
 package com.pelvodex.util.analytics;
 
 import android.app.Activity;
+import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class FlurryAnalytics implements AnalyticsProvider {
 
+    private static final String TAG = "FlurryAnalytics";
+
+    /**
+     * Logs at debug level the screen name under which an activity start or finish is sent.
+     * Enabled through the log.tag.FlurryAnalytics system property.
+     */
+    private static void logScreen(String phase, String name) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Activity " + phase + " recorded as \"" + name + "\"");
+        }
+    }
+
+    /**
+     * Logs at debug level that a call reached a method this provider leaves without effect, so it
+     * is clear the call arrived but nothing was sent.
+     */
+    private static void logNotTracked(String method, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + "(" + detail + ") is not tracked by this provider");
+        }
+    }
+
+    /**
+     * Logs at verbose level the arguments exactly as they are passed to FlurryAnalyticsUtils.
+     */
+    private static void logEvent(String category, Object... arguments) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "trackEvent(" + category + ") passed to FlurryAnalyticsUtils as "
+                    + Arrays.toString(arguments));
+        }
+    }
+
     @Override
     public void onStart(Activity activity) {
         // Converts the activity title to a string and uses it as the screen name.
-        FlurryAnalyticsUtils.trackActivityStart(activity, activity.getTitle().toString());
+        String name = activity.getTitle().toString();
+        logScreen("start", name);
+        FlurryAnalyticsUtils.trackActivityStart(activity, name);
     }
 
     @Override
     public void onStart(Activity activity, String string) {
+        logScreen("start", string);
     	FlurryAnalyticsUtils.trackActivityStart(activity, string);
     
     }
 
     @Override
     public void onStop(Activity activity) {
-        FlurryAnalyticsUtils.trackActivityFinish(activity, activity.getTitle().toString());
+        String title = activity.getTitle().toString();
+        logScreen("finish", title);
+        FlurryAnalyticsUtils.trackActivityFinish(activity, title);
     }
 
     @Override
     public void onStop(Activity activity, String view) {
         // The view argument is ignored, so the finish is recorded under the activity title even
-        // when the matching start used a custom name.
+        // when the matching start used a custom name. A warning is logged when the two differ so
+        // unmatched start and finish names can be spotted.
+        if (view != null && Log.isLoggable(TAG, Log.WARN)) {
+            String title = activity.getTitle().toString();
+            if (!view.equals(title)) {
+                Log.w(TAG, "onStop view \"" + view + "\" ignored; finish recorded under activity title \""
+                        + title + "\"");
+            }
+        }
         onStop(activity);		
     }
 
     /**
-     * Does nothing, so the onDestroy calls from the base activities have no effect with this
-     * provider.
+     * Sends nothing, so the onDestroy calls from the base activities only produce a debug log
+     * entry with this provider.
      */
     @Override
     public void onDestroy() {
+        logNotTracked("onDestroy", "");
     }
 
     /**
-     * This method and the following track methods up to trackContactActivity are empty, so those
-     * calls record nothing with this provider.
+     * This method and the following track methods up to trackContactActivity send nothing, so
+     * those calls record nothing with this provider and only produce a debug log entry.
      */
     @Override
     public void trackActivity(Activity activity) {
+        logNotTracked("trackActivity", activity != null ? activity.getClass().getSimpleName() : "null");
     }
 
     @Override
     public void trackOpenActivity(String view) {
+        logNotTracked("trackOpenActivity", view);
     }
 
     @Override
     public void trackSearchActivity(String view) {
+        logNotTracked("trackSearchActivity", view);
     }
 
     @Override
     public void trackSearchQuery(String from) {
+        logNotTracked("trackSearchQuery", from);
     }
 
     @Override
     public void trackMapActivity(String view) {
+        logNotTracked("trackMapActivity", view);
     }
 
     @Override
     public void trackStopboardActivity(String view) {
+        logNotTracked("trackStopboardActivity", view);
     }
 
     @Override
     public void trackMyStopsActivity(String view) {
+        logNotTracked("trackMyStopsActivity", view);
     }
 
     @Override
     public void trackAnalyticsEvents(String category) {
-
+        logNotTracked("trackAnalyticsEvents", category);
     }
 
     @Override
     public void trackContactActivity(String view) {
+        logNotTracked("trackContactActivity", view);
     }
 
     @Override
     public void trackEvent(String category, String action, String label) {
         // The action goes first and again third, with the category second; for example, ("Search",
         // "Open", "Stop") is passed as (Open, Search, Open, Stop).
+        logEvent(category, action, category, action, label);
         FlurryAnalyticsUtils.trackEvent(action, category, action, label);
     }
 
@@ -95,26 +152,31 @@
     public void trackEvent(String category, String label) {
         // Same layout with the label leading; for example, ("Map", "Zoom") becomes (Zoom, Map,
         // Zoom).
+        logEvent(category, label, category, label);
         FlurryAnalyticsUtils.trackEvent(label, category, label);
     }
 
     @Override
     public void trackEvent(String category, String action, String label, int value) {
         // Uses the three-argument layout and appends value at the end.
+        logEvent(category, action, category, action, label, value);
         FlurryAnalyticsUtils.trackEvent(action, category, action, label, value);
     }
 
     @Override
     public void trackEvent(String category, Map<String, String> parameters) {
         // Passes the category and the parameter map through unchanged.
+        logEvent(category, category, parameters);
         FlurryAnalyticsUtils.trackEvent(category, parameters);
     }
 
     /**
-     * Empty as well, so activity views reported here are not recorded.
+     * Sends nothing as well, so activity views reported here are not recorded and only produce a
+     * debug log entry.
      */
     @Override
     public void trackActivityView(Activity activity, String view) {
+        logNotTracked("trackActivityView", view);
         
     }
 
